The display data sender throws away work without saying so. Requests are ignored for being out of range, for an outdated layout, for an untracked chunk, or for rate and cooldown limits. Transfers are refused when a player's queue reaches its entry or byte cap. Queued slices are discarded when the display changes or goes away. None of this leaves a trace, so nobody can tell why a client's display stays blank or stale.

Each of these outcomes should be explained in the server log, with the reason and the numbers behind it. A full queue should stand out without flooding the log. What gets sent must not change.

Today every rejection path in this class is a bare `return` or `continue`. In `request`, there is one combined condition for distance and chunk loading. Another combined condition covers a missing display, a layout mismatch and an untracked chunk. A third covers both the per-tick limit and the per-position cooldown. In `enqueue`, the cap check refuses a transfer when a new key would make more than `MAX_PENDING` entries, or when the byte total would pass `MAX_QUEUED_BYTES`. In `tick`, entries are dropped when the display was removed, the layout changed, the level differs, the slot is gone or the player is out of range. All of these are legitimate decisions. The trouble is that they look identical from outside: the client simply receives nothing.

The refusal in `enqueue` is the one that matters most. A broadcast that is refused there is not retried. If the broadcast was the only delivery, the client keeps old data until it asks again. When a player's queue saturates, for example near many large displays, every broadcast that would pass a limit is lost without a word. An operator has no way to see that the 8 MiB budget or the 128-entry budget is the reason.

The request checks come next. The client's receiver counts its own requests against `PACKETS_PER_TICK`, so the two sides are meant to agree. When the server still drops a request for a cooldown or layout reason, knowing which check fired is the only way to debug a mismatch between client and server.

I use a plain SLF4J logger for the class, obtained from `LoggerFactory`. That is the logging API the platform already ships and that mods on it use, so no new dependency comes in. The import goes next to the existing `Vec3` import in its own group, matching how the file separates import groups.

Routine rejections go to debug level. They happen constantly in normal play: a request from a player 70 blocks away, a cooldown hit, a stale entry after a layout change. Logging them above debug would bury the log. The queue cap is different, because it means data the client wanted is being dropped. I warn once per saturation episode and log later refusals in the same episode at debug. When the queue has fully drained, I log a single info line with how many transfers were refused, and the episode resets. The counter for this lives on `PlayerQueue` as a new private int. A new queue built by `queue()` after a level change starts at zero, which is correct because the old queue and its backlog are gone.

To give each request rejection its own reason, I split the combined conditions into separate ifs. Evaluation order is preserved, so behaviour is the same.
- The distance and loaded-chunk check stays one condition, since both mean the position is not reachable for this player.
- The second condition becomes three checks in the original order: not a display, layout mismatch, chunk not tracked. The pattern variable `base` is still in scope after `if (!(tile instanceof DisplayBaseTile base)) { ...; return; }` by flow scoping.
- The layout message prints both the requested and the current version, which is exactly what a client/server disagreement needs.
- The rate check splits into the per-tick limit and the cooldown. The cooldown value is read once into a local so the message can print when the cooldown ends.
- `getOrDefault` has no side effects, so reading it only after the per-tick check passes changes nothing. Its existing comment moves down to sit above the cooldown check it describes.

In `enqueue`, I keep the exact cap expression but name its first half. That lets the refusal say whether the entry limit or the byte limit was hit. Short-circuiting is unchanged: the byte sum is evaluated only when the entry condition is false, as before. The refusal goes through a small helper that bumps the counter and picks warn or debug. Nothing else happens on that path; `queuedBytes` is not touched, just as today.

For `tick`, I move the discard condition into a helper that returns a reason string, or null when the entry is still valid. The checks run in the same order with the same short-circuit protection. `modules().get(item.index)` is only reached after the index check has passed, as in the original `||` chain. Bytes are still released before the check, so the accounting is identical.

The `removeIf` lambda gets a block body. It computes the same stale flag and returns it, and logs only when the dropped queue still had pending entries, so idle players produce no noise. `logout` becomes a block that keeps the removed queue and reports its backlog if one was lost. It still removes the same entry from `QUEUES`, so the disconnect hook behaves as before, and its doc comment stays accurate.

For identifying players in messages I use `getScoreboardName()`, which `Player` provides and which `ServerPlayer` inherits. That works in `logout`, whose parameter is a `Player`. Positions are logged through `BlockPos`'s own string form.

First example: a request from a player whose squared distance is 4900, which is 70 blocks.
- Today it fails `> 64.0 * 64.0` and returns with no output.
- Afterwards it returns at the same point and logs "Ignoring display data request from <name> for <pos>: out of range or not loaded" at debug.

Second example: a broadcast arrives with a new key while `queuedBytes` is 8,380,000 and the snapshot is 20,000 bytes.
- The check is 8,380,000 − 0 + 0 + 20,000 = 8,400,000 > 8,388,608, so it is refused today with no trace.
- Afterwards it is still refused, and the queue's refused count goes from 0 to 1.
- A warning names the byte limit, the pending count, the 8,380,000 queued bytes, the position and module, and the 20,000 bytes.
- Further refusals log at debug until `tick` finds the pending map empty. At that point it logs how many were refused and resets the count.

Edge cases:
- The drain check runs after the per-player send loop. A queue that empties on this tick reports immediately, and a queue that never refused anything logs nothing.
- If a player disconnects mid-episode, the queue is dropped by `removeIf` or `logout`, each of which logs its own line, so the drain line is never owed.
- `stopped` stays a plain clear; a server shutdown is not worth reporting entry by entry.

What a test should pin down is that behaviour is unchanged while the counter moves. Filling a queue past `MAX_PENDING` distinct keys should leave the 129th unqueued and leave `queuedBytes` as it was. Draining it through `tick` should reset the refused counter. A request with a mismatched layout should still enqueue nothing. The existing test calls `stopped()` between cases, which still clears everything including the new counter, since that lives on the queue objects.

@@ -23,7 +23,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class DisplayDataSender {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DisplayDataSender.class);
+
     /**
      * Also caps how many client requests a player may have accepted within one game tick.
      */
@@ -57,13 +62,26 @@
         // Requests from more than 64 blocks away, compared squared as 4096, or for unloaded
         // positions are ignored.
         if (player.distanceToSqr(Vec3.atCenterOf(packet.pos())) > 64.0 * 64.0 || !level.hasChunkAt(packet.pos())) {
+            LOGGER.debug("Ignoring display data request from {} for {}: out of range or not loaded",
+                    player.getScoreboardName(), packet.pos());
             return;
         }
         BlockEntity tile = level.getBlockEntity(packet.pos());
+        if (!(tile instanceof DisplayBaseTile base)) {
+            LOGGER.debug("Ignoring display data request from {} for {}: no display there",
+                    player.getScoreboardName(), packet.pos());
+            return;
+        }
         // A layout version that differs from the client's means the request refers to an outdated
         // layout, so it is dropped.
-        if (!(tile instanceof DisplayBaseTile base) || base.layoutVersion() != packet.layoutVersion()
-                || !level.getChunkSource().chunkMap.getPlayers(ChunkPos.containing(packet.pos()), false).contains(player)) {
+        if (base.layoutVersion() != packet.layoutVersion()) {
+            LOGGER.debug("Ignoring display data request from {} for {}: layout {} requested, current is {}",
+                    player.getScoreboardName(), packet.pos(), packet.layoutVersion(), base.layoutVersion());
+            return;
+        }
+        if (!level.getChunkSource().chunkMap.getPlayers(ChunkPos.containing(packet.pos()), false).contains(player)) {
+            LOGGER.debug("Ignoring display data request from {} for {}: chunk not tracked by player",
+                    player.getScoreboardName(), packet.pos());
             return;
         }
         PlayerQueue queue = queue(player);
@@ -73,9 +91,17 @@
             queue.requestTick = tick;
             queue.requestsThisTick = 0;
         }
+        if (queue.requestsThisTick >= PACKETS_PER_TICK) {
+            LOGGER.debug("Ignoring display data request from {} for {}: {} requests already accepted on tick {}",
+                    player.getScoreboardName(), packet.pos(), queue.requestsThisTick, tick);
+            return;
+        }
         // A position accepted at tick 100 is stored as 140, so a repeat at tick 139 is dropped and
         // one at 140 is accepted; unseen positions default to Long.MIN_VALUE and never block.
-        if (queue.requestsThisTick >= PACKETS_PER_TICK || tick < queue.requests.getOrDefault(packet.pos(), Long.MIN_VALUE)) {
+        long cooldownEnd = queue.requests.getOrDefault(packet.pos(), Long.MIN_VALUE);
+        if (tick < cooldownEnd) {
+            LOGGER.debug("Ignoring display data request from {} for {}: cooling down until tick {}, now {}",
+                    player.getScoreboardName(), packet.pos(), cooldownEnd, tick);
             return;
         }
         queue.requestsThisTick++;
@@ -148,8 +174,10 @@
         int replacedBytes = current == null ? 0 : current.size();
         // A new key is refused once 128 are pending; any change is refused if it would push the
         // total past 8 MiB.
-        if ((queue.pending.size() >= MAX_PENDING && current == null)
+        boolean tooManyEntries = queue.pending.size() >= MAX_PENDING && current == null;
+        if (tooManyEntries
                 || queue.queuedBytes - replacedBytes + startedBytes + bytes.length > MAX_QUEUED_BYTES) {
+            refuse(player, queue, key, bytes.length, tooManyEntries ? "entry limit" : "byte limit");
             return;
         }
         queue.queuedBytes += startedBytes + bytes.length - replacedBytes;
@@ -164,7 +192,14 @@
 
     public static void tick() {
         // Queues of disconnected players or players who changed level are dropped before sending.
-        QUEUES.entrySet().removeIf(entry -> entry.getKey().hasDisconnected() || entry.getKey().level() != entry.getValue().level);
+        QUEUES.entrySet().removeIf(entry -> {
+            boolean stale = entry.getKey().hasDisconnected() || entry.getKey().level() != entry.getValue().level;
+            if (stale && !entry.getValue().pending.isEmpty()) {
+                LOGGER.debug("Dropping {} pending display transfers ({} bytes) for {}: player left or changed level",
+                        entry.getValue().pending.size(), entry.getValue().queuedBytes, entry.getKey().getScoreboardName());
+            }
+            return stale;
+        });
         QUEUES.forEach((player, queue) -> {
             for (int i = 0; i < PACKETS_PER_TICK && !queue.pending.isEmpty(); i++) {
                 // The oldest entry is taken, then reinserted at the end if unfinished, giving a
@@ -176,9 +211,10 @@
                 queue.queuedBytes -= item.size();
                 // Entries for removed displays, changed layouts, another level, a missing slot or
                 // an out-of-range player are dropped without sending.
-                if (item.base.isRemoved() || item.base.layoutVersion() != item.layout
-                        || item.base.getLevel() != player.level() || item.index >= item.base.modules().size()
-                        || !observed(player, item.base, item.base.modules().get(item.index))) {
+                String discard = discardReason(player, item);
+                if (discard != null) {
+                    LOGGER.debug("Discarding display data for {} module {} to {}: {}",
+                            key.pos(), item.index, player.getScoreboardName(), discard);
                     continue;
                 }
                 // A 70000-byte snapshot goes out at offsets 0, 32768 and 65536 on three turns.
@@ -211,6 +247,12 @@
                     queue.queuedBytes += item.size();
                 }
             }
+            // Once everything queued has gone out, a saturation episode ends and is summarised.
+            if (queue.refused > 0 && queue.pending.isEmpty()) {
+                LOGGER.info("Display data queue for {} drained after refusing {} transfers",
+                        player.getScoreboardName(), queue.refused);
+                queue.refused = 0;
+            }
         });
     }
 
@@ -218,9 +260,53 @@
      * Called with a Player, but it removes the entry equal to that player from the
      * ServerPlayer-keyed map.
      */
-    public static void logout(Player player) { QUEUES.remove(player); }
+    public static void logout(Player player) {
+        PlayerQueue removed = QUEUES.remove(player);
+        if (removed != null && !removed.pending.isEmpty()) {
+            LOGGER.debug("Dropping {} pending display transfers ({} bytes) for {} on logout",
+                    removed.pending.size(), removed.queuedBytes, player.getScoreboardName());
+        }
+    }
 
     public static void stopped() { QUEUES.clear(); }
+
+    /**
+     * Records a transfer refused by the queue limits. The first refusal since the queue last
+     * drained is a warning; later ones are only logged at debug level.
+     */
+    private static void refuse(ServerPlayer player, PlayerQueue queue, Key key, int length, String limit) {
+        queue.refused++;
+        if (queue.refused == 1) {
+            LOGGER.warn("Display data queue for {} hit its {} ({} pending, {} bytes queued); refusing {} module {} ({} bytes) until it drains",
+                    player.getScoreboardName(), limit, queue.pending.size(), queue.queuedBytes, key.pos(), key.index(), length);
+        } else {
+            LOGGER.debug("Display data queue for {} still at its {}; refusing {} module {} ({} bytes)",
+                    player.getScoreboardName(), limit, key.pos(), key.index(), length);
+        }
+    }
+
+    /**
+     * Why a pending entry can no longer be sent, or null if it is still valid. The checks run in
+     * order so the module lookup only happens for an existing slot.
+     */
+    private static String discardReason(ServerPlayer player, Pending item) {
+        if (item.base.isRemoved()) {
+            return "display removed";
+        }
+        if (item.base.layoutVersion() != item.layout) {
+            return "layout changed from " + item.layout + " to " + item.base.layoutVersion();
+        }
+        if (item.base.getLevel() != player.level()) {
+            return "display is in another level";
+        }
+        if (item.index >= item.base.modules().size()) {
+            return "module slot no longer exists";
+        }
+        if (!observed(player, item.base, item.base.modules().get(item.index))) {
+            return "player out of observation range";
+        }
+        return null;
+    }
 
     /**
      * One transfer per display position and module slot.
@@ -243,6 +329,11 @@
          */
         private long requestTick = -1;
         private int requestsThisTick;
+        /**
+         * Transfers refused by the queue limits since the queue last drained; the first refusal is
+         * logged as a warning and later ones only at debug level.
+         */
+        private int refused;
 
         private PlayerQueue(ServerLevel level) { this.level = level; }
     }
